The icon that plays when a party member loses a buff needs a rework. Its movement depends on the frame rate, so on a fast device it travels much further than on a slow one. Removed buffs also play strictly one per second, so when several go together the last icons appear long after the fact. A reset in mid-animation can make the next removal vanish unseen. Movement should follow elapsed time, matching today's path at 30 frames a second. Up to three waiting removals should play side by side, and a reset should leave nothing behind.

The removal animation in draw mixes two clocks. Scale and alpha come from pass, the milliseconds since deleteAnimationStartTimeMs, capped at 1000. Height does not: each drawn frame adds deleteBuffAddSpeed to deleteBuffSpeed and then adds that speed to deleteBuffYp. The icon always fades in one second, but how far it moves in that second depends on how many frames fit into it.

The numbers show how much that matters. The speed starts at 6.0 and changes by -1.6 before each move, so after n drawn frames the offset from the start is 6n - 0.8n(n+1). With 30 drawn frames in the second that is 180 - 744 = -564 pixels. With 60 frames it is 360 - 2928 = -2568. Twice the frame rate gives more than four times the travel, and at the higher rate the icon has probably left the screen well before it has faded.

The second weakness is the queue. Only deleteBuff.get(0) is animated, and it is removed once pass reaches 1000. If five effects end together, the fifth icon starts more than four seconds after the first. By then it tells the player nothing useful about what just happened.

The third is in resetBuff. It clears deleteBuff but leaves deleteAnimationStartTimeMs alone. Suppose a reset arrives 400 ms into an animation and the next buff is removed five seconds later. The start time is not 0, so the setup branch is skipped, pass comes out far above 1000 and is capped, and the icon is drawn once with scale 0 and alpha 0 before it is dropped. The player never sees it. StandardCharacterView calls resetBuff on this manager, so the path is reachable.

For the movement I want a closed form instead of accumulated state. If steps is elapsed time expressed in steps of one thirtieth of a second, the offset is 6 * steps - 1.6 * steps * (steps + 1) / 2. At whole steps this equals the sum the present loop produces, so a device drawing a steady 30 frames a second keeps the path it has today. I could instead scale the speed by the time since the last frame, but that keeps a running total whose result still shifts slightly with frame spacing, and it needs one more timestamp.

Checking a few points: at 100 ms steps is 3 and the offset is 18 - 9.6 = 8.4, the same as the present code after three moves of 4.4, 2.8 and 1.2. At 500 ms steps is 15 and the offset is 90 - 192 = -102. Today a 60 frame device has made 30 moves by 500 ms and stands at -564; with the new formula it stands at -102, like any other device.

Choosing 30 is a judgement, since nothing in this code states the rate the constants were tuned for. Taking 60 would fix the path at 2568 pixels of travel, which hardly looks intended for an icon that should fade near the character. The rate sits in one constant, so it is easy to adjust if the motion feels wrong on screen.

For the queue, the obvious idea is to give every removed buff its own start time and let them overlap freely. I decide against that because of the alpha. It goes through one shared uniformPair, handed to draw2D as part of uniforms. If SpriteBatch collects draws and submits them later, which its name suggests, several icons with different alphas in one frame could all end up with the last value. Avoiding that would mean a uniform set per icon and knowledge of how the batch treats them.

Playing a group together avoids the question. When no animation is running, draw moves up to three waiting entries from deleteBuff into a list owned by this class, and they share one start time, one scale and one alpha. A single uniform value is then correct for every icon in the group, whether drawing is immediate or deferred. Entries that arrive meanwhile wait in deleteBuff, so a lone latecomer waits about a second at most.

Icons in a group need different positions or they would cover each other. I space them by the scaled icon width times the current animation scale, centred on the projected x. Assuming a 40 pixel icon, a screen scale of 1.5 and a projected x of 600, three icons start near 420, 600 and 780; at 500 ms, with the animation scale at 1.5, they stand at 510, 600 and 690. They close in as they shrink and should stay edge to edge. That relies on draw2D applying the screen scale to the icon, which still has to be checked; if it does not, the only effect is wider gaps.

The limit of three exists because the scale starts at 3.0. In the same example one icon begins 180 pixels wide, so three already span 540, and an unlimited group could run off both sides. Five removals then take two rounds instead of five. A group of one has no sideways offset at all, so a single removal keeps the x it has today.

Several details stay as they are. The frame that starts a group only records the height and the time and draws nothing. The x position still follows the character while the starting height stays fixed. Icons are still drawn only when the projected depth is strictly between 0 and 1, and a group still ends at 1000 ms even when that test fails, so one behind the camera cannot block the queue. The far depth value moves next to its only use.

Whether a group is running is now decided by the list of animating buffs being non-empty, not by a start time of 0. That makes the reset simple: clearing that list with the others is enough, because the next group always records a fresh time and height. The outer condition in draw has to look at both lists, since deleteBuff may well be empty while its last entries are still playing. If BuffIconManager reads deleteBuff for anything beyond queuing, entries now leave it when their animation starts, not when it ends; that deserves a quick check.

A test should pin the height offset at 0, 100 and 500 ms as 0, 8.4 and -102, whatever the number of draws in between. It should queue four removals and see three play together and the fourth follow alone, and confirm that one removal stays on the projected x. For the reset it should interrupt a running group, queue another buff more than a second later, and expect a full one-second animation. System.currentTimeMillis is called directly, so such a test has to wait in real time or tolerate small differences.

@@ -4,8 +4,8 @@
  * atlases as in use and keeps them in the inherited list until disprepare releases them, so the
  * two calls come in pairs. notifyDamage turns party-buff entries of a damage notice into additions
  * to or removals from the inherited positive and negative lists. draw renders those lists each
- * frame and then animates the head of the delete queue. A status type counted from 1 picks the
- * icon across the two atlases.
+ * frame and then animates removed buffs in small groups taken from the delete queue. A status type
+ * counted from 1 picks the icon across the two atlases.
  */
 package com.veldevo.deathland.resource.icon;
 
@@ -24,6 +24,9 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.mmoframework.utils.VirtualManager;
 import com.veldevo.utils.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyBuffIconManager extends BuffIconManager {
 
@@ -100,6 +103,17 @@
         }
     }
 
+    // Most removed buffs that one animation shows side by side; the rest wait for the next one.
+    private static final int DELETE_BATCH_MAX = 3;
+    private static final long DELETE_ANIMATION_MS = 1000;
+    // The motion runs at 30 steps per second whatever the frame rate; speeds are pixels per step.
+    private static final float DELETE_STEPS_PER_MS = 30.f / 1000.f;
+    private static final float DELETE_SPEED = 6.0f;
+    private static final float DELETE_ADD_SPEED = -1.6f;
+
+    // Removed buffs taken from deleteBuff that share the running animation.
+    private final List<Buff> animatingBuff = new ArrayList<Buff>();
+
     @Override
     public void prepare() {
         if(BuildManager.get().isStandard_log() && LogUtil.isEnable()) {
@@ -147,7 +161,6 @@
 
             final float offsetYp = 2.1f;
 
-            final float zp = 1000000000.f;
             if(positiveBuff!=null) {
                 GL20Wrap.project3DPointToScreenCoordinates(view.getPosition().getX(), view.getPosition().getY() + offsetYp, view.getPosition().getZ(), pos);
                 Rectangle rect = TxtPartyBuffIcon.getUsageInfo(TxtPartyBuffIcon.IMGID.IMG_ID_01).getClippingRect();
@@ -196,51 +209,69 @@
                 }
             }
 
-            if(deleteBuff.size() > 0) {
-                // Only the first entry of deleteBuff is animated; the next one starts after it is
-                // removed.
+            if(animatingBuff.size() > 0 || deleteBuff.size() > 0) {
                 GL20Wrap.project3DPointToScreenCoordinates(view.getPosition().getX(), view.getPosition().getY() + (offsetYp/2.f), view.getPosition().getZ(), pos);
 
-                // A start time of 0 marks a fresh animation: this frame only sets speed,
-                // acceleration and the projected starting height and draws nothing.
-                if(deleteAnimationStartTimeMs == 0) {
-                    deleteBuffSpeed = 6.0f;
-                    deleteBuffAddSpeed = -1.6f;
-                    deleteBuffYp = pos[1];
-                    deleteAnimationStartTimeMs = System.currentTimeMillis();
+                // The frame that starts a group only sets it up and draws nothing.
+                if(animatingBuff.isEmpty()) {
+                    startDeleteAnimation(pos[1]);
                 } else {
-                    long pass = System.currentTimeMillis() - deleteAnimationStartTimeMs;
-                    if(pass > 1000) {
-                        pass = 1000;
-                    }
-                    Buff buff = deleteBuff.get(0);
-                    int xp = (int) pos[0];
-                    // Motion advances per frame, not per millisecond: the speed goes 6 → 4.4 → 2.8
-                    // → 1.2 → -0.4, so the icon moves one way for four frames and then turns back.
-                    deleteBuffSpeed += deleteBuffAddSpeed;
-                    deleteBuffYp += deleteBuffSpeed;
-                    int yp = (int) deleteBuffYp;
-                    // Both scale and alpha fall linearly over one second; at pass = 500 ms the
-                    // scale is 1.5 and the alpha 0.5, and from 1000 ms on both are 0.
-                    float scale =  3.0f - (3.0f * ((float)pass / 1000.f));
-                    float alpha = 1.0f - ((float)pass / 1000.f);
-                    // The alpha goes through the shared uniform pair that is passed to alphaShader
-                    // as uniforms.
-                    uniformPair.setSecond(alpha);
-                    // The icon is drawn only when the projected depth is strictly between 0 and 1.
-                    if(pos[2] > 0.f && pos[2] < 1.f) {
-                        SpriteBatch.get().draw2D(alphaShader, getTextureUsageInfGettableFromBuffStatusType(buff.getStatusType()), xp, yp, zp, 0.f, 0, 0, scale, scale, Align.CENTER, uniforms);
-                    }
-
-                    // After one second the entry is dropped and the start time reset to 0, so the
-                    // next queued entry begins with a fresh setup frame.
-                    if(pass >= 1000) {
-                        deleteBuff.remove(0);
-                        deleteAnimationStartTimeMs = 0;
-                    }
-                }
-            }
-        }
+                    drawDeleteAnimation(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves up to DELETE_BATCH_MAX entries from deleteBuff into the running animation and records
+     * its starting height and time.
+     */
+    private void startDeleteAnimation(float startYp) {
+        while(deleteBuff.size() > 0 && animatingBuff.size() < DELETE_BATCH_MAX) {
+            animatingBuff.add(deleteBuff.get(0));
+            deleteBuff.remove(0);
+        }
+        deleteBuffYp = startYp;
+        deleteAnimationStartTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the running group side by side, centred on the projected point, and ends it after
+     * DELETE_ANIMATION_MS. The group shares one alpha because there is only one uniform pair.
+     */
+    private void drawDeleteAnimation(float[] pos) {
+        final float zp = 1000000000.f;
+        long pass = Math.min(System.currentTimeMillis() - deleteAnimationStartTimeMs, DELETE_ANIMATION_MS);
+        // Both scale and alpha fall linearly to 0; at half time they are 1.5 and 0.5.
+        float progress = (float)pass / DELETE_ANIMATION_MS;
+        float scale = 3.0f - (3.0f * progress);
+        uniformPair.setSecond(1.0f - progress);
+
+        // The icons are drawn only when the projected depth is strictly between 0 and 1.
+        if(pos[2] > 0.f && pos[2] < 1.f) {
+            Rectangle rect = TxtPartyBuffIcon.getUsageInfo(TxtPartyBuffIcon.IMGID.IMG_ID_01).getClippingRect();
+            // The pitch shrinks with the icons, so neighbours close in on the centre.
+            float pitch = rect.width() * VirtualManager.get().getScaleFloat(1.f) * scale;
+            float firstXp = pos[0] - pitch * (animatingBuff.size() - 1) / 2.f;
+            int yp = (int) (deleteBuffYp + getDeleteOffsetYp(pass));
+            for(int i = 0; i < animatingBuff.size(); i++) {
+                int xp = (int) (firstXp + i * pitch);
+                SpriteBatch.get().draw2D(alphaShader, getTextureUsageInfGettableFromBuffStatusType(animatingBuff.get(i).getStatusType()), xp, yp, zp, 0.f, 0, 0, scale, scale, Align.CENTER, uniforms);
+            }
+        }
+
+        if(pass >= DELETE_ANIMATION_MS) {
+            animatingBuff.clear();
+        }
+    }
+
+    /**
+     * Height offset after pass milliseconds: the sum of a speed that changes by DELETE_ADD_SPEED
+     * before every step, so 100 ms (3 steps) gives 4.4 + 2.8 + 1.2 = 8.4.
+     */
+    private static float getDeleteOffsetYp(long pass) {
+        float steps = pass * DELETE_STEPS_PER_MS;
+        return DELETE_SPEED * steps + DELETE_ADD_SPEED * steps * (steps + 1.f) / 2.f;
     }
 
     /**
@@ -280,12 +311,13 @@
     }
 
     /**
-     * Empties all three lists, including any removal animation still queued.
+     * Empties all lists, including removal animations that are queued or already running.
      */
     public void resetBuff() {
         positiveBuff.clear();
         negativeBuff.clear();
         deleteBuff.clear();
+        animatingBuff.clear();
     }
 
     /**
